Paging through the dedup handlers never ends on its own. The no-more state is only reached when a cached result arrives or a caller sets it by hand. A network page that comes back short or empty leaves the presenter in load-more success, so the list keeps asking for pages that do not exist.

Presenters should be able to declare how many items a full page holds. When a successful network page brings fewer items than that, paging should stop by itself. Presenters that declare nothing should behave exactly as they do today.

In handleDedupResult, the success path sets state through setStateNoMore for cached results or onLoadSuccess(isNoMore()) for network results. It then records or filters keys and calls callback.onSuccess. handleDedupRefresh does the same with setStateSucc. Neither handler looks at how many items the page held, even though both already pull the list out through dedupCallback.getList. After a network load-more, state becomes STATE_LOAD_MORE_SUCCESS whether the page was full, half full or empty. isLoadMoreAvailable() stays true, and a scrolling list keeps requesting further pages. The class already has a STATE_NO_MORE state and a setStateNoMore setter. The only automatic trigger for them is a cached success.

I want an opt-in page size, stored in a private int that defaults to 0, with a public setter and getter so subclasses or their owners can configure it. The setter clamps anything below 1 to 0, and 0 means the check is off. That keeps every existing presenter unchanged: it never calls the setter, and the new helper returns without doing anything while pageSize is 0.

The item count has to be the raw size, taken before dedup. removeDuplicates edits the list in place with removeAll. A full page of 20 items in which 5 repeat earlier keys would shrink to 15 and look like the last page, although the server may well have more. So I call getList once, keep the list, and read its size into a local before choosing between recordDedupKeys and removeDuplicates. I then pass that same list to whichever branch runs. The old code called getList in each of the two branches, only one of which runs, so calling it once up front is the same number of calls. A null list counts as size 0.

Order also matters. The choice between recording and filtering depends on isRefreshState() || isNoMore() in handleDedupResult, and on isRefreshState() in handleDedupRefresh. If I switched to STATE_NO_MORE before that choice, a short load-more page would be treated as a fresh first page and would wipe the key set. So the short-page check runs after the dedup branch and before callback.onSuccess. The callback then sees isNoMore() already true and can hide its footer or loading indicator.

I apply the check only when event.isCache() is false. In handleDedupResult a cached success already goes to STATE_NO_MORE, so checking it again would change nothing. A cached page can also be short for reasons unrelated to the end of the data. In handleDedupRefresh, which skips cache handling entirely, the same guard keeps both handlers consistent.

A first example, with pageSize 20. A load-more page returns 12 items, 3 of them already seen. Today state ends at STATE_LOAD_MORE_SUCCESS, the list is trimmed to 9, and isLoadMoreAvailable() is true. The next request likely returns an empty list, and state is still STATE_LOAD_MORE_SUCCESS. With the change, the raw size 12 is below 20. The list is still trimmed to 9, but state becomes STATE_NO_MORE and isLoadMoreAvailable() turns false. A second example: 20 items with 5 duplicates. The raw size 20 is not below 20, the list is trimmed to 15, and state stays STATE_LOAD_MORE_SUCCESS as today.

Edge cases follow from the helper's condition. With pageSize positive, an empty or null page counts as short and ends paging. That is the right outcome for an empty first page too, and recordDedupKeys already returns early on it. A refresh whose first page is short also lands in STATE_NO_MORE. refresh() still works from there, because isIdleState() only reports the two in-flight states. loadMore() itself only checks for an in-flight load-more and pageIndex > 1, not for no-more. Callers that gate on isLoadMoreAvailable(), as the state helpers suggest, get the benefit. A caller that calls loadMore blindly still can, as before. pageIndex is not touched by the new check.

I keep the helper private and reuse setStateNoMore. That way any subclass override of the setter is still respected. handleResult2 and handleViewResultOfType get no such check, because they have no list accessor and I do not want to guess at response shapes. I also leave the error and network branches alone, since a failed page says nothing about the end of the data.

Comments need to match. The class header gains a sentence about the optional page size. The handleDedupResult doc gains a note that the short-page check follows the dedup choice. The handleDedupRefresh doc stays true as written: it still uses the base setters, skips markCacheLoaded, and only its network branch moves pageIndex.

Tests should pin down several things. The default of 0 leaves a short load-more page in STATE_LOAD_MORE_SUCCESS. A pageSize of 20 with a 12-item page gives STATE_NO_MORE, with the duplicates still removed from the list. A 20-item page with duplicates does not end paging. A short cached result goes through the existing cache path unchanged. setPageSize(-5) reads back 0 from getPageSize(). A short first page still records the dedup keys before switching state.

@@ -4,7 +4,8 @@
  * mRefreshState. pageIndex holds the next page to request, so success handlers advance it and
  * error handlers step it back. The handle* methods filter network events by type, update state,
  * and then call the result callbacks. Dedup handling records item keys from the first page and
- * removes those keys from later pages in place.
+ * removes those keys from later pages in place. An optional page size lets the dedup handlers end
+ * paging with STATE_NO_MORE when a network page comes back with fewer items than a full page.
  */
 package com.selvirel.video.qkdbase.load;
 
@@ -44,12 +45,30 @@
      */
     private SparseIntArray dedupKeys;
 
+    /**
+     * Expected item count of a full page; 0 (the default) turns off short-page detection.
+     */
+    private int pageSize = 0;
+
     public BasePagePresenter() {
         super();
     }
 
     public BasePagePresenter(T view) {
         super(view);
+    }
+
+    /**
+     * Sets the expected item count of a full page. When positive, the dedup handlers switch to
+     * STATE_NO_MORE as soon as a successful network page brings fewer items than this. Values
+     * below 1 turn the check off again.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public boolean isRefreshState() {
@@ -179,6 +198,16 @@
 
     public void setStateNoMore() {
         mRefreshState = STATE_NO_MORE;
+    }
+
+    /**
+     * Ends paging when a page size is set and the raw item count of a page, counted before any
+     * duplicates are removed, falls short of it.
+     */
+    private void markNoMoreIfShortPage(int rawSize) {
+        if (pageSize > 0 && rawSize < pageSize) {
+            setStateNoMore();
+        }
     }
 
     public void onPageError(int index) {
@@ -353,6 +382,7 @@
     /**
      * Applies the state change before choosing dedup: a first page or a cached result (no-more)
      * resets the key set, and later pages are filtered against it before callback.onSuccess runs.
+     * After that choice, a network page shorter than the configured page size ends paging.
      */
     protected <R extends Response, K> void handleDedupResult(@NonNull int type, @NonNull BaseNetworkEvent event, @NonNull ResultCallback<R> callback, @NonNull RemoveDuplicateCallback<R, K> dedupCallback) {
         if (event.type != type) {
@@ -367,10 +397,15 @@
                 } else {
                     onLoadSuccess(isNoMore());
                 }
+                List<K> items = dedupCallback.getList(response);
+                int rawSize = items == null ? 0 : items.size();
                 if (isRefreshState() || isNoMore()) {
-                    recordDedupKeys(dedupCallback.getList(response), dedupCallback);
+                    recordDedupKeys(items, dedupCallback);
                 } else {
-                    removeDuplicates(dedupCallback.getList(response), dedupCallback);
+                    removeDuplicates(items, dedupCallback);
+                }
+                if (!event.isCache()) {
+                    markNoMoreIfShortPage(rawSize);
                 }
                 callback.onSuccess(response);
             } else {
@@ -395,10 +430,15 @@
             R response = (R) event.data;
             if (response.getCode() == 0) {
                 setStateSucc();
+                List<K> items = dedupCallback.getList(response);
+                int rawSize = items == null ? 0 : items.size();
                 if (isRefreshState()) {
-                    recordDedupKeys(dedupCallback.getList(response), dedupCallback);
+                    recordDedupKeys(items, dedupCallback);
                 } else {
-                    removeDuplicates(dedupCallback.getList(response), dedupCallback);
+                    removeDuplicates(items, dedupCallback);
+                }
+                if (!event.isCache()) {
+                    markNoMoreIfShortPage(rawSize);
                 }
                 callback.onSuccess(response);
             } else {
